The help screen decides whether to offer Delete only once, when it is first created. If the phone joins a device's own access point while the screen is in the background, Delete is still there on return, although it cannot sensibly be used on that network. If the phone was on the access point at the start and has since left it, Delete stays missing until the screen is reopened. Delete should match the current network whenever the user comes back to the screen. Confirming a delete while on a device network should send nothing and show the usual failure message.

The check sits in onCreate: it reads the SSID through WifiUtility.getCurrentSsid, strips double quotes, turns null into an empty string, and sets deleteBtn to INVISIBLE if the name contains one of the two device prefixes. Nothing there ever sets the button back to VISIBLE. The result is therefore a snapshot of the network at creation time, while the header comment says Delete is hidden "while the phone is joined", which describes a continuing condition. The code does not keep that promise.

This matters on this screen more than on most, because changing Wi-Fi is the other thing it is for. The add-device flow probably moves the phone onto the device's access point and back, and the user can do the same from the system settings. Either way the activity is normally only stopped, not destroyed, so coming back does not run onCreate again and the old answer stands. The home list adapter launches the screen, and reopening it from there is the only remedy for a user whose Delete has vanished.

Take a phone that is on "HomeNet" when the screen opens. The name holds neither prefix, so the button is left alone. The phone then joins a device access point and the user returns: today the button is still visible, because nothing looks again. With the check in onResume, the new name matches and the button becomes INVISIBLE. Reverse the order and today the button is hidden at creation and stays hidden back on "HomeNet"; under the new lines the same name falls past the condition and sets VISIBLE.

onResume is the right moment, since it runs after onCreate on first launch and again on each return. A first launch therefore still gets its answer before the user can act. I considered a broadcast receiver for connectivity changes, which would also follow a switch made with the screen in front, but it brings registration, unregistration and platform differences for a button that only matters at the instant it is used. Overriding onResume relies on GAActivity not doing anything unusual there; calling super first keeps whatever it does.

One gap remains with onResume alone. The confirmation dialog can be open when the network changes, or the phone can switch by itself while the screen stays in front. So the positive button has to ask again before it starts the progress dialog and the cloud call. For that reason the check goes into one method, refreshDeleteAllowed, which sets the visibility and returns whether deleting is allowed. Having the button and the confirmation share it means they cannot disagree about which networks count.

When the confirmation is refused, the user needs to see something, as a dialog that closes with no effect looks broken. I reuse the failure toast text the screen already has for an unsuccessful delete. The cloud request would probably fail on an access point without internet anyway, so the user ends up with the same message, only at once and without the spinner. This listener runs on the main thread, so the toast needs no runOnUiThread. The button disappears in the same step, which explains the refusal.

Moving the check into a method means the device lookup and the title now come at the end of onCreate ahead of it; neither depends on the SSID, so their order does not matter. A null SSID still becomes an empty string and still permits deleting, but now it actively shows the button instead of merely leaving it, so the wording of that comment has to follow. The header comment should state when the decision is made and what a refused confirmation does.

A test should resume the same activity instance with a different SSID in each direction and look at the visibility of deleteBtn, then do it once more with a null SSID after a matching one and expect VISIBLE. A further case should open the confirmation on "HomeNet", switch to a device network, press the positive button, and check that no removal request goes out, the toast appears and the button is hidden. The same press on "HomeNet" should still send the request.

@@ -5,7 +5,8 @@
  * success the device is dropped from TLVCommand's cache and global device map by gid and the
  * screen closes; on failure a toast is shown and the screen stays open. The delete action is
  * hidden while the phone is joined to a Wi-Fi network whose name contains one of the device
- * prefixes.
+ * prefixes. That is decided each time the screen comes to the front and once more when a delete is
+ * confirmed; a delete confirmed on such a network shows the failure toast and sends nothing.
  */
 package com.eltera.buzzi.ui;
 
@@ -77,9 +78,30 @@
 				UIUtils.showAlertDialog(SelectHelpBehaviorActivity.this, deleteInfo, R.string.btn_ok, R.string.btn_cancel, mCheckRemoteAccessListener);
 			}
 		});
+		mDevice = getIntent().getParcelableExtra("device");
+		
+		titleTxt.setText(mDevice.getName());
+	}
+	
+	/**
+	 * Runs on first display and on every return to this screen, since the phone may have changed
+	 * network while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDeleteAllowed();
+	}
+	
+	/**
+	 * Shows or hides the delete button to match the network the phone is joined to now.
+	 *
+	 * @return true if deleting is allowed on that network
+	 */
+	private boolean refreshDeleteAllowed() {
 		String currentSSID = WifiUtility.getCurrentSsid(this);
 		// Removes any double quotes around the SSID and turns a missing SSID into an empty string,
-		// so with no SSID the delete button stays visible.
+		// so with no SSID the delete button is shown.
 		if(currentSSID != null)
 			currentSSID = currentSSID.replace("\"", "");
 		else
@@ -87,10 +109,10 @@
 		// hide delete while connected to the device's own access point
 		if(currentSSID.contains("BUZZI-") || currentSSID.contains("BUZZILGT-")){
 			deleteBtn.setVisibility(View.INVISIBLE);
+			return false;
 		}
-		mDevice = getIntent().getParcelableExtra("device");
-		
-		titleTxt.setText(mDevice.getName());
+		deleteBtn.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -101,6 +123,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(which == DialogInterface.BUTTON_POSITIVE){	
+				// The network may have changed while the confirmation was open.
+				if(!refreshDeleteAllowed()){
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_setting_failed_to_disable_remote_access), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.i(TAG, "click OK button, unbind ");
 				showProgressDialog();
 				OkhttpServiceManager okhttpServiceManager = OkhttpServiceManager.getInstance();
